The scan of mounted drives always skips exactly a:\ and b:\, and nothing else. On machines with slow, removable or unreachable drives, such as card readers, optical drives or a dead network mapping, every scan still tries to open the connection-info file on each of them. There is also no way to include a drive that is skipped today. Callers, including the command-line run of the helper, should be able to choose which drive roots the scan leaves out. The behaviour stays as it is now unless someone changes that choice.

Today `loadSmbInfo(String userName)` gets the mounts from `EnvironmentHelper.getMounts()`, takes each root's `getAbsolutePath()` and tests it against two hard-coded literals, "a:\\" and "b:\\", ignoring case. Every other root goes to `loadSmbInfo(path, userName)`, which opens `drive + "/.$CONN_INFO$.$$$"` in a `FileInputStream`. On a drive without the file this ends in a caught exception and a printed stack trace. On a drive that hangs, such as an empty optical drive or a disconnected mapping, the open itself can take a long time. The only way to avoid that is to edit the source, because the exclusion is written into the loop condition.

I want the exclusion to be data on the helper. The default must be the same two floppy roots, so nothing changes for the protocol handler. It creates a fresh `SmbHelper`, calls `loadSmbInfo(userName)` and reads `getDriveBeans()`, and it should get the same list it gets today. The per-drive `loadSmbInfo(drive, userName)` is not touched. It never looked at the exclusion, and the handler calls it directly with a drive it already knows, which is right.

I add a field holding the excluded roots as a `String[]`, initialised to { "a:\\", "b:\\" }, with a getter and a setter. The loop asks a public `isExcludedDrive(path)` instead of chaining `equalsIgnoreCase` calls. Making the check a method rather than inlining a loop over the array gives a caller, or a test, a direct way to ask whether a root would be skipped, without running a scan over real mounts.

The comparison has to stay at least as lenient as today. Today "A:\" is skipped because of `equalsIgnoreCase`, and I keep that. I also drop one trailing backslash or slash from both sides before comparing, because people will naturally write "c:" rather than "c:\\". A configured "c:" should skip "C:\", which is what `getAbsolutePath()` yields for a drive root. I only strip when the string is longer than one character, so a Unix root "/" stays "/" and is not turned into something empty that could match unrelated entries. I also trim surrounding blanks, which helps when the list comes from the command line. Null entries in the array are ignored, and a null array means nothing is excluded. That is the plain reading of "no exclusions", and it avoids an exception inside the scan loop.

I considered a separate method that adds one drive to the default list. That would leave no way to re-include a floppy root, and it splits the configuration into two calls. Replacing the whole list through the setter is simpler, and the default stays visible in one place. I also considered reading the list from a system property. That would add a hidden setting the rest of the program knows nothing about, so I leave it to callers to pass what they want.

`main` currently ignores its arguments. It is the manual way to see what the helper finds on a machine, so I let any command-line arguments replace the exclusion list before the scan. Without arguments it behaves exactly as before. This gives an operator a quick way to check a machine with a troublesome drive left out. The comments need mending too. The header comment says the helper reads every drive "except a:\ and b:\", and the comment in the loop speaks only of floppy roots. Both become false once the list can be changed, so I reword them to describe the configurable list and its default.

Here is how the examples work out. Take mounts A:\, C:\ and Z:\ with nothing configured. Today A:\ is skipped and C:\ and Z:\ are read. After the change, the default array gives `isExcludedDrive("A:\\")` true, because "A:" equals "a:" ignoring case, and C:\ and Z:\ are read, so the result is the same. Now call `setExcludedDrives(new String[] { "c:", "a:\\" })`. C:\ and A:\ are both skipped, and Z:\ is read. A B:\ mount would now be read as well, since the list replaces the default instead of extending it. Under the present code C:\ would always be opened, and B:\ could never be read.

A test should pin down several things. The default list skips "a:\\", "A:\\", "b:\\" and "B:\\" and keeps "c:\\". A configured "c:" matches "C:\\" and "c:/". A configured "/" matches "/" only. A null list excludes nothing. Null entries in the list do not throw. A test should also check that `getExcludedDrives()` on a fresh helper returns the two floppy roots, because the protocol handler depends on that default without setting anything.

The setter keeps the array it is given, which matches how `setDriveBeans` already stores its list. A caller who changes the array afterwards changes the exclusions, just as it could change the bean list. I stay with that convention instead of copying defensively only here. The class also keeps its raw `ArrayList` style, and the new code uses plain string methods from the standard library, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * For each mounted drive except a:\ and b:\, reads a connection-info XML file from the drive's
+ * For each mounted drive that is not excluded (a:\ and b:\ unless the caller sets another list,
+ * see setExcludedDrives), reads a connection-info XML file from the drive's
  * root and turns the children of its first ConnInfo element into an SmbDriveBean. The per-drive
  * loadSmbInfo(drive, userName) does the parsing and returns null when the file can't be read.
  * loadSmbInfo(userName) walks the mounts, calls it for each one and collects the non-null beans in
@@ -31,6 +32,13 @@
 	 * Stays null until loadSmbInfo(String) runs; each run replaces the list with a fresh one.
 	 */
 	private ArrayList driveBeans = null;
+
+	/**
+	 * Drive roots that loadSmbInfo(String) never looks at. Defaults to the floppy roots.
+	 * Entries are compared ignoring case and a trailing separator, so "c:" also skips "C:\".
+	 * A null list excludes nothing.
+	 */
+	private String excludedDrives[] = new String[] { "a:\\", "b:\\" };
 
 	public SmbDriveBean loadSmbInfo(String drive, String userName) throws Exception {
 		String xml = null;
@@ -125,9 +133,8 @@
 		driveBeans = new ArrayList();
 		for(int i = 0 ; i < fArr.length ; i++) {
 			String path = fArr[i].getAbsolutePath();
-			// Floppy roots are compared ignoring case, so "A:\" is excluded too.
-			if(!path.equalsIgnoreCase("a:\\") && 
-					!path.equalsIgnoreCase("b:\\")) {
+			// Excluded roots (the floppies by default) are compared ignoring case, so "A:\" is excluded too.
+			if(!isExcludedDrive(path)) {
 				System.err.println(path);
 				SmbDriveBean driveBean = loadSmbInfo(path, userName);
 				// Only drives whose info file could be read end up in the list.
@@ -138,9 +145,34 @@
 
 	}
 
+	/**
+	 * Tells whether loadSmbInfo(String) skips the given mount path.
+	 */
+	public boolean isExcludedDrive(String path) {
+		if(path == null || excludedDrives == null) return false;
+		String p = stripSeparator(path);
+		for(int i = 0 ; i < excludedDrives.length ; i++) {
+			if(excludedDrives[i] != null && stripSeparator(excludedDrives[i]).equalsIgnoreCase(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String stripSeparator(String path) {
+		String p = path.trim();
+		// keep a bare "/" or "\" as it is
+		if(p.length() > 1 && (p.endsWith("\\") || p.endsWith("/"))) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+
 	public static void main(String[] args) {
 		try { 
 			SmbHelper sh = new SmbHelper();
+			// Drives given on the command line replace the default exclusions.
+			if(args.length > 0) sh.setExcludedDrives(args);
 			sh.loadSmbInfo(null);
 			ArrayList dbs = sh.getDriveBeans();
 
@@ -165,4 +197,16 @@
 	public void setDriveBeans(ArrayList driveBeans) {
 		this.driveBeans = driveBeans;
 	}
+	/**
+	 * @return Rückgabe excludedDrives.
+	 */
+	public String[] getExcludedDrives() {
+		return excludedDrives;
+	}
+	/**
+	 * @param excludedDrives Setzt excludedDrives; null excludes nothing.
+	 */
+	public void setExcludedDrives(String[] excludedDrives) {
+		this.excludedDrives = excludedDrives;
+	}
 }
